Every branch of the restart lambda's invoke repeats the same preamble: it casts the composer argument, unboxes the changed argument and, for most kinds, rebuilds the same "captured flags with the low bit set" expression inline. Kind 3 even does these steps in a different order and with a different indentation from the rest. Adding or changing a kind means copying that boilerplate again and getting it right. Please tidy invoke so that the common work is done once and each branch only does what is specific to its composable, with no change in what gets called or with which values.

Today invoke switches on kind, and each of the six branches starts by casting the Object composer to Composer under its own local name (composer1 to composer5, plus composeState in kind 3) and calling intValue on changed, whose result is thrown away. After that, kinds 0, 1, 3 and the default branch each compute d0.e_2.X(this.flags | 1) inline as the last argument to their composable. Kinds 2 and 4 use d0.e_2.X(9) instead. The branches differ only in how first and second are cast, which null checks run, which composable is invoked and, for kinds 2 and 4, which flags are forwarded.

The duplication is what makes the method fragile. Kind 3 shows it: there the unboxing comes first, then the casts of first and second, and only then the composer cast, all at an indentation one space deeper than the other branches. Nothing about kind 3 needs that order. It is simply the result of each branch being written by hand. The same holds for the restart flags: four copies of this.flags | 1 passed through d0.e_2.X are four places to get wrong when a new kind is added.

I want to cast composer and unbox changed once, before the switch, into a single Composer local that every branch uses. I also want a small private method that returns d0.e_2.X(this.flags | 1), so the four branches that re-forward the captured flags call it instead of spelling it out. Kinds 2 and 4 keep their literal d0.e_2.X(9) and their use of this.flags as a separate argument, because those are real differences rather than duplication. The existing comment in kind 2 that calls this out stays accurate. Kind 4 keeps its changedFlags local, so only its composer argument changes.

One alternative would be to also collapse the per-case returns into a single return Unit.INSTANCE after the switch, with break in each case. That removes a line per branch but touches every case tail without making anything clearer, since every branch already ends the same way. I keep the per-case returns. Another option would be to split the class into one adapter per kind. That would change the constructor that AssignmentScreens uses, new ComposeLambdaAdapter(myTodoData, action, changed, 0), and the public fields, so it is out of scope for a pure refactor.

For valid inputs the behaviour is identical. Take kind 0 with flags 6. Before, TodoScreen receives the cast composer and d0.e_2.X(7). After, it receives the same composer object and the helper returns d0.e_2.X(6 | 1), which is d0.e_2.X(7). Now take kind 2 with flags 3. Before and after, itemSelectionList gets d0.e_2.X(9) as the changed argument and 3 as the last argument, with only the local name of the composer different.

The only observable difference is which exception wins when the arguments have the wrong types. The composer cast now happens before any cast of first or second in every branch, including kind 3, where the unboxing used to run first and the composer cast came after the ticket and log casts. If composer is not a Composer and first is also the wrong type for kind 3, the ClassCastException now comes from the composer cast instead of from the Ticket cast. The same applies to the ordering between the two preamble steps in kind 3. A restart lambda is only ever driven with a Composer and an Integer, so I consider this acceptable. The null checks on captured values still run at restart time and in the same order within each branch, so the comment in kind 0 about when they throw remains true.

Nothing outside invoke has to change. The constructors, the public fields first, second, flags and kind, and the Function2 contract all stay as they are. The new helper is private.

A test should pin down the forwarded flags per kind. For kinds 0, 1, 3 and a kind outside 0 to 4, a captured flags value such as 6 must reach the composable as d0.e_2.X(7). For kinds 2 and 4, the changed argument must stay d0.e_2.X(9) and the captured flags must appear in their own position. It should also check that invoke still returns Unit.INSTANCE for every kind.

@@ -77,65 +77,62 @@
         this.second = function1;
     }
 
+    /**
+     * Changed flags for kinds that re-forward the captured flags with the low bit set.
+     */
+    private int restartChanged() {
+        return d0.e_2.X(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer currentComposer = (Composer) composer;
+        ((Integer) changed).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer1 = (Composer) composer;
-                ((Integer) changed).intValue();
                 C3.b_2 myTodoData = (C3.b_2) this.first;
                 Function1 function1 = (Function1) this.second;
                 // The null checks run at restart time, so a null captured value throws then, not
                 // when the adapter is built.
                 Intrinsics.checkNotNullParameter(myTodoData, "$myTodoData");
-                AssignmentScreens.TodoScreen(myTodoData, function1, composer1, d0.e_2.X(this.flags | 1));
+                AssignmentScreens.TodoScreen(myTodoData, function1, currentComposer, restartChanged());
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
                 List attachments = (List) this.first;
                 ExoPlayer player = (ExoPlayer) this.second;
                 Intrinsics.checkNotNullParameter(attachments, "$list");
-                ClickableModifierHelper.attachmentList(attachments, player, composer2, d0.e_2.X(this.flags | 1));
+                ClickableModifierHelper.attachmentList(attachments, player, currentComposer, restartChanged());
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) composer;
-                ((Integer) changed).intValue();
                 Map items = (Map) this.first;
                 Function0 action = (Function0) this.second;
                 Intrinsics.checkNotNullParameter(items, "$items");
                 // Kinds 2 and 4 pass the fixed value 9 through d0.e_2.X instead of the captured
                 // flags.
-                ClickableModifierHelper.itemSelectionList(items, action, composer3, d0.e_2.X(9), this.flags);
+                ClickableModifierHelper.itemSelectionList(items, action, currentComposer, d0.e_2.X(9), this.flags);
                 return Unit.INSTANCE;
             case 3:
-                 ((Integer) changed).intValue();
-                 Ticket ticket = (Ticket) this.first;
-                 List ticketLogs = (List) this.second;
-                 Composer composeState = (Composer) composer;
-                 Intrinsics.checkNotNullParameter(ticket, "$ticket");
-                 Intrinsics.checkNotNullParameter(ticketLogs, "$ticketLogs");
-                 ClickableModifierHelper.ticketLogSection(ticket, ticketLogs, composeState, d0.e_2.X(this.flags | 1));
-                 return Unit.INSTANCE;
+                Ticket ticket = (Ticket) this.first;
+                List ticketLogs = (List) this.second;
+                Intrinsics.checkNotNullParameter(ticket, "$ticket");
+                Intrinsics.checkNotNullParameter(ticketLogs, "$ticketLogs");
+                ClickableModifierHelper.ticketLogSection(ticket, ticketLogs, currentComposer, restartChanged());
+                return Unit.INSTANCE;
             case 4:
-                Composer composer4 = (Composer) composer;
-                ((Integer) changed).intValue();
                 Date date = (Date) this.first;
                 Function1 onDateSelected = (Function1) this.second;
                 Intrinsics.checkNotNullParameter(date, "$date");
                 Intrinsics.checkNotNullParameter(onDateSelected, "$onDateSelected");
                 int changedFlags = d0.e_2.X(9);
-                app.ui.widgets.NoticeWidgets.AmPmDatePicker(date, this.flags, onDateSelected, composer4, changedFlags);
+                app.ui.widgets.NoticeWidgets.AmPmDatePicker(date, this.flags, onDateSelected, currentComposer, changedFlags);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 4 lands here, so first must be a String and second a Ticket.
             default:
-                Composer composer5 = (Composer) composer;
-                ((Integer) changed).intValue();
                 String title = (String) this.first;
                 Ticket item = (Ticket) this.second;
                 Intrinsics.checkNotNullParameter(title, "$title");
                 Intrinsics.checkNotNullParameter(item, "$item");
-                TicketFormContent.ticketTitleBar(title, item, composer5, d0.e_2.X(this.flags | 1));
+                TicketFormContent.ticketTitleBar(title, item, currentComposer, restartChanged());
                 return Unit.INSTANCE;
         }
     }
